When the storage size for a group cannot be worked out, the storage info screen keeps whatever it showed before. That earlier value may belong to another chat, so the user can see a size that is not this group's. A group with no stored info fails on a null dereference that only shows up as a generic error log. The jid is also handed to the chat store before it has been checked. A failed calculation should leave no stale size on screen. A missing group record should fail with a message that names the group, and the jid should be checked before it is used.

Today the coroutine body looks up a GroupInfo from the repository's chatStore using this.$chatJid. Only afterwards does it run KotlinChecks.checkParameter on the jid, take its raw string, and build a GroupStorageEntry. It then reads entry.groupInfo.size, formats it with the application context and publishes a StorageInfoState through storageInfo.setValue. Everything sits in one try block whose catch logs the exception and returns the unit value. The comment next to setValue states the consequence plainly: a failed lookup leaves storageInfo unchanged.

That consequence is the bug. storageInfo is shared view model state, and this lambda is created per $chatJid, so the view model probably runs the calculation more than once, for different chats. Suppose it succeeds for group A and then fails for group B. The state still holds A's entry and A's formatted size, and whatever observes storageInfo keeps showing A's numbers while the user looks at B. Nothing in the failure path marks the old value as no longer valid.

The most likely way to get there is a group with nothing stored. GroupStorageHelper.getGroupInfo is probably able to return null when the chat store has no record. Nothing checks for that, so the GroupStorageEntry is built around null and entry.groupInfo.size throws a NullPointerException. The catch does log it, but the message says nothing about which group failed or why. Separately, the jid check runs after getGroupInfo has already received the jid. So a bad jid reaches the chat store first, and the check that the comment says guards getRawString comes too late to guard the lookup.

My fix has three parts. First, I check the jid and take its raw string before the lookup, and pass the checked local to getGroupInfo. Second, when getGroupInfo returns null, I throw an IllegalStateException whose message includes the raw string. Third, the catch clears storageInfo with setValue(null) after logging, so no state from an earlier calculation survives a failure. The success path is untouched: the same entry, the same size read through entry.groupInfo.size and the same formatted string reach setValue.

I throw for the missing record instead of adding a separate early return for two reasons. It keeps one failure path, so the log call and the clearing live in one place and cannot drift apart. It also means the missing-record case is logged through the same Log.e call, with an exception whose message names the group. Another option is to build a result from the values before the try and publish it once after the catch. But then an exception from setValue itself would escape the coroutine, which breaks the documented promise that every exception is logged. Clearing inside the catch keeps that promise.

Clearing with null assumes storageInfo accepts a null value. setValue on a live-data style holder normally does, and observers of an optional state probably already handle the empty case before the first calculation finishes. That still has to be checked against the declaration of storageInfo and its observers. I do not invent a dedicated "failed" StorageInfoState, because the only constructor in use takes an entry and a formatted size, and I have no honest values to give it for a group that could not be looked up.

Take the two cases above. Group A has stored info and group B has none. Under the present lines, A publishes its state. B then hits a NullPointerException on groupInfo.size, the generic "Failed to calculate storage size for group" line is logged, and storageInfo still holds A's entry and size. Under the new lines, A behaves the same. B throws an IllegalStateException reading "No group info stored for " followed by B's raw string, the same log line records it, and storageInfo becomes null. With a jid that fails checkParameter, the present code queries the chat store first and fails afterwards, leaving the old state. The new code fails before any query and clears the state.

Some comments become false with this change and need rewriting. The header must say that a failure clears storageInfo, not just that it is logged. The note beside setValue must say a failed lookup clears the state rather than leaving it unchanged. The comment on checkParameter must mention that it now guards the chat store lookup as well as getRawString. The comment on the catch still holds: the coroutine completes normally with the unit value.

A test should run the lambda once with a jid whose group info exists and then with one whose lookup returns null. It should assert that the first publishes a state with the formatted size and the second leaves storageInfo null. A second case should make the formatter or the repository throw after a successful earlier run and assert that storageInfo is cleared, not left at the earlier state. A third should show that a rejected jid never reaches getGroupInfo.

@@ -2,7 +2,8 @@
  * Coroutine body that looks up the group's info for $chatJid in the chat store, wraps it with the
  * jid and its raw string in a GroupStorageEntry, and formats the entry's size for display. It then
  * sets a StorageInfoState on the view model's storageInfo. The whole lookup runs in one step, and
- * any exception is logged rather than rethrown.
+ * any exception is logged rather than rethrown. A failed lookup clears storageInfo so that a result
+ * computed earlier, possibly for another chat, is not left on display.
  */
 package com.lanvedor.group;
 
@@ -57,24 +58,34 @@
         }
         ResultUtils.throwOnFailure(obj);
         try {
-            GroupInfo groupInfo = GroupStorageHelper.getGroupInfo(CoroutineUtils.unwrap(this.this$0.repository).chatStore, this.$chatJid);
             Jid jid = this.$chatJid;
-            // Checks the jid before getRawString is called on it.
+            // Checks the jid before it is handed to the chat store or getRawString is called on it.
             KotlinChecks.checkParameter(jid, 1);
             String rawString = jid.getRawString();
+            GroupInfo groupInfo = GroupStorageHelper.getGroupInfo(CoroutineUtils.unwrap(this.this$0.repository).chatStore, jid);
+            // A group with no stored info has no size to show. Failing here sends it down the same
+            // path as any other failed lookup, with the group named in the message, instead of
+            // surfacing as a bare NullPointerException on groupInfo.size.
+            if (groupInfo == null) {
+                throw new IllegalStateException("No group info stored for " + rawString);
+            }
             GroupStorageEntry entry = new GroupStorageEntry(groupInfo, jid, rawString);
             long size = entry.groupInfo.size;
             // The byte count comes from groupInfo.size and is formatted with the application
             // context.
             String formattedSize = StorageSizeFormatter.format(AiFeatureAccess.getContext(this.this$0.appContext), size);
             KotlinChecks.checkNotNullExpressionValue(formattedSize);
-            // setValue is reached only when every earlier step succeeded, so a failed lookup
-            // leaves storageInfo unchanged.
+            // setValue with a new state is reached only when every earlier step succeeded; a
+            // failed lookup clears storageInfo in the catch below instead.
             this.this$0.storageInfo.setValue(new StorageInfoState(entry, formattedSize));
         } catch (Exception e) {
             // Any exception from the lookup, formatting or checks ends here, and the coroutine
             // still completes normally with the unit value.
             Log.e("StorageInfoViewModel: Failed to calculate storage size for group", e);
+            // Whatever storageInfo still holds came from an earlier calculation, possibly for
+            // another chat, so it is cleared rather than left showing a size that is not this
+            // group's.
+            this.this$0.storageInfo.setValue(null);
         }
         return UnitValue.INSTANCE;
     }
